In ActionDispatcher, the focus search step exists twice in invoke: once for kind 2 and once for every other kind that falls through to the default branch. The two copies share the stale-target check, the early TRUE and the rule for returning null; only the search call and the type it takes from action differ. A fix to one copy can easily miss the other. State the shared rules once, so that the real difference between the kinds is plain. Results for every kind, and the constructors, must stay exactly as they are.

The kind 2 branch and the default branch of invoke are the same procedure written out twice. Each casts o to k3.d_2, reads target from name and node from items, compares target with the activeTarget of the focus owner, and returns TRUE if they differ. Otherwise each runs one search call and turns the boolean into either a boxed result or null. The default branch's own comment admits this by saying that it works like case 2.

The real difference is small. Kind 2 casts action to a FocusTargetChain and calls s2.f_2.x with node, that value, index and onFound. Any other kind reaching the default casts action to t2.c_2 and calls s2.f_2.w with index, onFound, node and that value. To find this out today I have to compare two blocks of some twenty lines each, and the differing argument order makes the calls look less alike than they are.

The cost is in maintenance. The rule that null comes back only when nothing is found and beyondBoundsScope.a() is true is subtle, and it is explained only in the kind 2 copy. Someone who adjusts the stale-target check or the null rule there can leave the default copy behind, and nothing in the compiler would object. I want one place that states the rules, with the choice of search call as the only thing that looks at kind.

I therefore give the procedure a private method, searchFocus, which takes the k3.d_2 scope and returns a Boolean. The separate case 2 goes away and its kind lands in default, which casts o and returns the method's result. Inside, a conditional on kind == 2 picks between x and w, each with its own cast of action next to the call that needs it. The temporary b and boxed variables go too, because an early return for the stale target and a single final return say the same thing.

I consider keeping everything inside invoke with case 2 falling into default. That would also remove the copy, but the switch would still carry a long block with its own nested decision on kind. Splitting the class into one callback per kind would be cleaner in theory, yet the focus constructor is public and takes kind as an argument, so that would reach into callers for no gain in behaviour. A private method keeps the change inside this class.

Take kind 2 with index 7, where target is still the active target, x returns false and a() returns true. Today found is false, the condition holds and b is null, so invoke returns null. With the shared method, kind == 2 selects x with the same four arguments, found is false, a() is true, and the result is again null. If a() returns false instead, both forms give FALSE.

Now take kind 3, with the same target still active and w returning true. Today the default branch boxes true and returns TRUE without asking a(), because !found is already false. The new form selects w with index, onFound, node and the cast action, and returns Boolean.valueOf(true), again without calling a(). If target is no longer the active target, both kinds return TRUE before either search runs, now as before. The comparison has to stay a reference comparison, and it has to stay ahead of the search.

One detail of ordering does shift: action used to be cast before callback, and now callback is cast first. The focus constructor declares onFound as bg.i_2, so that cast cannot fail for an instance it builds, and a wrongly typed action still ends in a ClassCastException before any search starts. A stale target still returns TRUE without action being cast at all. The only other trace is an extra stack frame when anything in the focus step throws.

Some comments have to follow the code. The file header and the class comment both place the casts in invoke, which stops being exact once the focus casts live in their own method. The focus constructor's comment can also say plainly which kind expects which type in action, since that is the one thing a caller has to get right. No constructor changes, so SectionContent, which passes a label, items, an index and two callbacks, compiles and behaves as it does now.

A test should pin the table of outcomes for kind 2 and for one other kind such as 3: stale target gives TRUE with no search, found gives TRUE, not found with a() false gives FALSE, and not found with a() true gives null. It should also check that kind 2 reaches x and kind 3 reaches w, because swapping those two is the one mistake this consolidation could introduce. The search calls are static, so such a test probably needs a small real focus tree, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles four one-argument callbacks in one class, chosen by the kind field. Kind 0 builds list
  * content from an optional header string and a list of labels. Kind 1 places an array of
  * placeables using an alignment and precomputed offsets. Kind 2, and any other kind, runs a focus
- * search step. Each constructor fixes kind and fills the generic Object and int fields, and invoke
- * casts them back to the types its branch expects, so what a field holds depends entirely on kind.
+ * search step in searchFocus. Each constructor fixes kind and fills the generic Object and int
+ * fields, and the code for that kind casts them back to the types it expects, so what a field
+ * holds depends entirely on kind.
  */
 package app.flow2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every capture is stored as Object or int so that one class can carry the values for every
- * branch; a constructor and kind that do not match would fail with ClassCastException in invoke.
+ * branch; a constructor and kind that do not match would fail with ClassCastException when invoke
+ * runs.
  */
 public final class ActionDispatcher extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int kind;
@@ -117,54 +119,15 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    k3.d_2 beyondBoundsScope = (k3.d_2) o;
-                    focus.FocusTargetChain target = (focus.FocusTargetChain) name;
-                    focus.FocusTargetChain node = (focus.FocusTargetChain) items;
-                    Boolean b;
-                    // If the focus owner's active target is no longer target, the branch returns
-                    // TRUE without running the search call.
-                    if (target != ((focus.FocusNodeState) m3.m_2.g(node).getFocusOwner()).activeTarget) {
-                        b = Boolean.TRUE;
-                    } else {
-                        focus.FocusTargetChain focused = (focus.FocusTargetChain) action;
-                        bg.i_2 onFound = (bg.i_2) callback;
-                        boolean found = s2.f_2.x(node, focused, index, onFound);
-                        Boolean boxed = found;
-                        // null is returned only when nothing was found and beyondBoundsScope.a()
-                        // is true; otherwise the boxed result is returned. For example, found
-                        // false with a() true gives null, and found false with a() false gives
-                        // FALSE.
-                        b = !found && beyondBoundsScope.a() ? null : boxed;
-                    }
-                    return b;
-                }
             default:
-                {
-                    // Works like case 2, but action holds a t2.c_2 and s2.f_2.w takes its
-                    // arguments in a different order; any kind other than 0, 1 or 2 lands here.
-                    k3.d_2 beyondBoundsScope = (k3.d_2) o;
-                    focus.FocusTargetChain target = (focus.FocusTargetChain) name;
-                    focus.FocusTargetChain node = (focus.FocusTargetChain) items;
-                    Boolean b;
-                    if (target != ((focus.FocusNodeState) m3.m_2.g(node).getFocusOwner()).activeTarget) {
-                        b = Boolean.TRUE;
-                    } else {
-                        t2.c_2 rect = (t2.c_2) action;
-                        bg.i_2 onFound = (bg.i_2) callback;
-                        boolean found = s2.f_2.w(index, onFound, node, rect);
-                        Boolean boxed = found;
-                        b = !found && beyondBoundsScope.a() ? null : boxed;
-                    }
-                    return b;
-                }
+                // Kind 2 and any other kind besides 0 and 1 land here.
+                return searchFocus((k3.d_2) o);
         }
     }
 
     /**
-     * The focus constructor lets the caller choose kind, and o is stored in action, to be cast
-     * later to a FocusTargetChain or a t2.c_2 to match that choice.
+     * The focus constructor lets the caller choose kind, and o is stored in action. searchFocus
+     * later casts it to a FocusTargetChain for kind 2 and to a t2.c_2 for the other focus kinds.
      */
     public ActionDispatcher(focus.FocusTargetChain target, focus.FocusTargetChain node, Object o, int i, bg.i_2 onFound, int kind) {
         super(1);
@@ -202,4 +165,23 @@
         this.action = measureScope;
         this.callback = offsets;
     }
+
+    /**
+     * The focus search step. Only the search call and the type held in action depend on kind.
+     */
+    private Boolean searchFocus(k3.d_2 beyondBoundsScope) {
+        focus.FocusTargetChain target = (focus.FocusTargetChain) name;
+        focus.FocusTargetChain node = (focus.FocusTargetChain) items;
+        // If the focus owner's active target is no longer target, no search call is run.
+        if (target != ((focus.FocusNodeState) m3.m_2.g(node).getFocusOwner()).activeTarget) {
+            return Boolean.TRUE;
+        }
+        bg.i_2 onFound = (bg.i_2) callback;
+        boolean found = kind == 2
+                ? s2.f_2.x(node, (focus.FocusTargetChain) action, index, onFound)
+                : s2.f_2.w(index, onFound, node, (t2.c_2) action);
+        // null is returned only when nothing was found and beyondBoundsScope.a() is true. For
+        // example, found false with a() true gives null, and with a() false gives FALSE.
+        return !found && beyondBoundsScope.a() ? null : Boolean.valueOf(found);
+    }
 }
